The start screen's Synchronize test only covers the first run against fresh clouds. Nothing checks what happens when the user syncs again right away with nothing changed on either side. A sync that copied every file again, or touched the files on either side, would still pass. The test should also cover a second run straight after the first. That run should report no uploads and no downloads, leave every file as it was on both sides, and end with no error for each folder pair. This matters because users tap Synchronize repeatedly.

The single test builds one folder pair per cloud (Dropbox, Box, Drive) through `clouds.pair(providers[i], 0, "Sync")`. It writes "from the device i" into a local `up.txt` and "from the cloud i" into a remote `down.txt`. It expires two access tokens, starts the screen, and presses menu item 2. It then waits on `CloudPairs.awaitSync(before)`, with `before` taken from `SyncHistory.getLatest()` just before the press. It checks three uploads, three downloads, the file contents on both sides and each session's copies and deletes. Everything it asserts is about a first run in which every file is new to one side.

The gap is repeat runs. A sync engine that fails to remember what it already moved would still pass this test, because the first run's numbers come out the same either way. The cheapest guard is a second Synchronize right after the first one, with nothing touched in between. That second run should report `uploadCount` 0 and `downloadCount` 0. Each file should still hold its original text on both the device and the cloud, and each session's `error` should be null.

The second test needs the same setup and the same "press Synchronize and wait" step as the existing one. Copying both blocks would duplicate about ten lines. So I pull them into two private helpers. `pairEachCloud()` creates `clouds`, makes the three pairs, writes the two files each, and returns the pairs. `synchronize(activity)` reads the latest history entry, selects menu item 2 and returns what `awaitSync` gives. The existing test then calls both helpers. Its assertions stay exactly as they are, and so do the token expiry lines, the `AppStart.start()` call and the `Thread.sleep(5)` with its comment about the free period. No check is dropped or loosened.

Taking `before` inside `synchronize` matters for the second call. There, `SyncHistory.getLatest()` probably returns the first run's state, so `awaitSync` should wait for a newer one rather than return the first run again. Taking `before` in the test body would also work, but then the second test would need the same three lines twice. The helper keeps that pattern in one place.

In the new test I keep the tokens valid. Token refresh is already covered by the first test, and mixing it in would blur what a failure means. I still call `Thread.sleep(5)` after starting the screen, for the same reason the first test does. I also assert the first run's counts (3 and 3) before starting the second. If the first run went wrong, the failure then points there and not at the repeat.

For the second run I assert the contents of four places per pair. The remote `up.txt` should still hold "from the device i", and the local `down.txt` "from the cloud i". The local `up.txt` should still hold "from the device i", so a stray download over the device copy would show up. The remote `down.txt` should still hold "from the cloud i", so a stray upload would show up. I do not assert the second session's copies or deletes. The first test reads those lists as run-specific, and pinning their shape for an empty run would assume more about the session than I need.

Take pair 0 on Dropbox as an example. Today only the first run is checked: `uploadCount` 3, `downloadCount` 3, and the remote `up.txt` reads "from the device 0". With the new test, a second press on the same activity must give `uploadCount` 0 and `downloadCount` 0. Both files on both sides must still read their original text, and `CloudPairs.session(second, pairs[0]).error` must be null. If the engine re-copied everything, the second run would report 3 and 3 and the test would fail on the first count.

`tearDown` still closes `clouds`, which `pairEachCloud` now assigns before anything else in each test, so both tests clean up the same way. The class comment describes only a single run, so I extend it to mention the repeat run as well.

@@ -20,7 +20,7 @@
 
 /**
  * Synchronize now (the start screen's item), with one folder pair per cloud: a local file goes up, a remote one comes down,
- * and the run's history and changes hold both.
+ * and the run's history and changes hold both. A second run straight after finds everything in place and moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLinuxFiles.class)
@@ -34,23 +34,14 @@
 
     @Test
     public void eachCloudGetsTheDeviceFileAndGivesItsOwn() throws Exception {
-        clouds = new CloudPairs();
-        int[] providers = { CloudPairs.DROPBOX, CloudPairs.BOX, CloudPairs.DRIVE };
-        ConfigRow[] pairs = new ConfigRow[3];
-        for (int i = 0; i < 3; i++) {
-            pairs[i] = clouds.pair(providers[i], 0, "Sync");
-            CloudPairs.write(CloudPairs.local(pairs[i], "up.txt"), "from the device " + i);
-            CloudPairs.write(clouds.remote(pairs[i], "down.txt"), "from the cloud " + i);
-        }
+        ConfigRow[] pairs = pairEachCloud();
 
         // Box's and Drive's access tokens have run out: the sync refreshes them and goes on
         clouds.server.expire(clouds.accounts.get(1).token);
         clouds.server.expire(clouds.accounts.get(2).token);
         StartActivity activity = AppStart.start();
         Thread.sleep(5); // the free period began when the screen showed its days
-        SyncState before = SyncHistory.getLatest();
-        activity.onOptionsItemSelected(new RoboMenuItem(2)); // Synchronize
-        SyncState state = CloudPairs.awaitSync(before);
+        SyncState state = synchronize(activity);
 
         assertEquals(3, state.uploadCount);
         assertEquals(3, state.downloadCount);
@@ -65,4 +56,45 @@
             assertEquals("up.txt", session.deletes.get(0).file.getName());
         }
     }
+
+    @Test
+    public void aSecondRunRightAfterMovesNothing() throws Exception {
+        ConfigRow[] pairs = pairEachCloud();
+        StartActivity activity = AppStart.start();
+        Thread.sleep(5); // the free period began when the screen showed its days
+        SyncState first = synchronize(activity);
+        assertEquals(3, first.uploadCount);
+        assertEquals(3, first.downloadCount);
+
+        // nothing changed on either side since: the next run finds both files already in place
+        SyncState second = synchronize(activity);
+
+        assertEquals(0, second.uploadCount);
+        assertEquals(0, second.downloadCount);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("from the device " + i, CloudPairs.read(CloudPairs.local(pairs[i], "up.txt")));
+            assertEquals("from the device " + i, CloudPairs.read(clouds.remote(pairs[i], "up.txt")));
+            assertEquals("from the cloud " + i, CloudPairs.read(clouds.remote(pairs[i], "down.txt")));
+            assertEquals("from the cloud " + i, CloudPairs.read(CloudPairs.local(pairs[i], "down.txt")));
+            assertNull(CloudPairs.session(second, pairs[i]).error);
+        }
+    }
+
+    private ConfigRow[] pairEachCloud() throws Exception {
+        clouds = new CloudPairs();
+        int[] providers = { CloudPairs.DROPBOX, CloudPairs.BOX, CloudPairs.DRIVE };
+        ConfigRow[] pairs = new ConfigRow[3];
+        for (int i = 0; i < 3; i++) {
+            pairs[i] = clouds.pair(providers[i], 0, "Sync");
+            CloudPairs.write(CloudPairs.local(pairs[i], "up.txt"), "from the device " + i);
+            CloudPairs.write(clouds.remote(pairs[i], "down.txt"), "from the cloud " + i);
+        }
+        return pairs;
+    }
+
+    private static SyncState synchronize(StartActivity activity) throws Exception {
+        SyncState before = SyncHistory.getLatest();
+        activity.onOptionsItemSelected(new RoboMenuItem(2)); // Synchronize
+        return CloudPairs.awaitSync(before);
+    }
 }
